While a rating is being submitted, the support rating form shows its progress view but stays fully usable. The user can still change the stars, edit the comment and tap the submit text again, and every extra tap asks the presenter for another submission. Please lock the form for as long as the presenter reports that the rating is loading. The rating bar, the comment input and the submit text should not respond, the submit text should look dimmed, and a tap should submit nothing. Once loading ends, everything should work and look as before.

The binding already knows when a rating is in flight. In the block guarded by 0x32 it takes mDataIsLoading and hands it to mProgressBinding.setLoading, and that is the only thing the block does with it. The rating bar, the comment input and mTextRateSupport are not touched there, so the spinner and the form live side by side without any connection between them.

The tap handler has the same gap. onClick reads data into bpresenter, checks it for null and calls submitRatingRequest. Nothing in it asks whether a request is already running. Take a presenter whose loading flag is true and a user who taps mTextRateSupport twice: under the present lines submitRatingRequest runs twice more, on top of the request that set the flag. The presenter may probably drop such repeats itself, which still has to be checked, but the form should not invite them in the first place.

The natural place for the lock is the 0x32 block, right beside setLoading. It runs whenever the loading value has been read afresh, so one boolean drives both the progress view and the form, and the two cannot disagree after a pass. A separate dirty bit or a second observable registration would only duplicate a signal that is already there. I put the view work in a small private method, setFormLocked, so that the block stays as short as the ones around it.

Disabling the views is not quite enough on its own. A binding pass is scheduled rather than immediate, so between the moment the flag turns true and the pass that disables mTextRateSupport there is a short window in which a quick second tap can still arrive. For that reason onClick also reads the flag straight from the presenter through getRatingLoading. Suppose the first tap makes the presenter raise the flag at once: today a second tap in that window gives a second submitRatingRequest call, whereas with the check it gives none. With the flag false, a tap goes through just as it does now.

I considered locking the views directly when the change notification comes in, which would close the window without a second check. That callback can run on whatever thread sets the observable, and touching views from a background thread is unsafe. Leaving view updates to the binding pass and reading the flag at tap time avoids the problem. The window does remain for the rating bar and the comment input, but a late star or keystroke is not a repeated tap on the submit text, and I do not want to discard text that the user can see on the screen.

Disabling fits each of the three views. A disabled RatingBar ignores touches, a disabled EditText takes no typing, and a disabled TextView does not deliver a touch as a click. I prefer this to hiding the form, because the user keeps sight of the rating and comment being sent, and if the submission fails the same content is there to try again.

A plain TextView with a fixed text colour can look identical when it is disabled, so the submit text also needs a visible cue. I dim it to half of its own alpha. The layout may already give it some transparency, so the constructor remembers the alpha it starts with, and unlocking puts that value back instead of assuming full opacity. A starting alpha of 1.0 becomes 0.5 while locked and returns to 1.0; a starting alpha of 0.8 becomes 0.4 and returns to 0.8. Because the dimmed value is always computed from the remembered one, repeated passes with the flag still true do not fade the text further.

Missing objects should leave the form open. In onClick the null check on the presenter stays first, and a presenter that returns no loading observable counts as not loading, so its taps still submit. Swapping presenters should be covered as well: the host binding passes its view model through setData, which should mark the loading value for a new read, so a form locked by one presenter ought to open again when an idle one replaces it.

One assumption is worth checking in the layout: setFormLocked(false) enables all three views, so a view that the layout declares disabled would become enabled on the first pass. That is probably not the case for a form meant to be filled in. No public method changes its signature, so the host that calls setData and invalidateAll needs no change. The class comment has to mention the lock, since it currently says that a tap submits without any condition.

A test should pin the transitions. With the flag true and pending bindings executed, all three views report disabled, the alpha is half its starting value, and calling onClick leaves submitRatingRequest uncalled. After the flag returns to false, the views are enabled, the alpha is restored and one tap gives exactly one call. A separate case should raise the flag and call onClick before any pass runs, since only the direct check covers that moment.

@@ -4,7 +4,9 @@
  * from the presenter and registers them in slots 0 to 3, and onFieldChange turns a change in a
  * slot into one dirty bit. setData adds 0x10, invalidateAll sets 0x20, and each view update runs
  * only when a bit it depends on is set. Edits to the comment flow back through mEditTextWatcher
- * into the presenter, and a tap on mTextRateSupport calls submitRatingRequest.
+ * into the presenter, and a tap on mTextRateSupport calls submitRatingRequest. While the
+ * presenter's loading flag is set the form is locked: the rating bar, the comment input and
+ * mTextRateSupport are disabled, mTextRateSupport is dimmed, and a tap submits nothing.
  */
 package app.ui.binding;
 
@@ -62,6 +64,13 @@
     private final LoadingBinding mProgressBinding;
 
     private final TextView mTextRateSupport;
+
+    // form lock
+    // share of its own alpha that mTextRateSupport keeps while the form is locked
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    // alpha mTextRateSupport starts with, put back when the form unlocks
+    private final float mTextRateSupportAlpha;
 
     // click handlers
     private final View.OnClickListener mCallback;
@@ -107,6 +116,8 @@
         setContainedBinding(this.mProgressBinding);
         this.mTextRateSupport = (TextView) bindings[3];
         this.mTextRateSupport.setTag(null);
+        // Read before the first binding pass, which may already dim the view.
+        this.mTextRateSupportAlpha = this.mTextRateSupport.getAlpha();
         this.ratingBar.setTag(null);
 
         setRootTag(rootView);
@@ -317,6 +328,9 @@
 
         if ((dirtyFlags & 0x32L) != 0) {
             this.mProgressBinding.setLoading(mDataIsLoading);
+            // The lock follows the same value as the progress view, so both start and end in the
+            // same pass. A missing presenter reads as not loading and leaves the form open.
+            setFormLocked(mDataIsLoading);
         }
 
         if ((dirtyFlags & 0x34L) != 0) {
@@ -335,11 +349,39 @@
     @Override
     public final void onClick(int clickListenerTypeValue, View view) {
         // Only one handler exists, so the click id is ignored; a null presenter makes taps do
-        // nothing.
+        // nothing. The loading flag is read here as well, because the views are only disabled in
+        // the next binding pass and a second tap can arrive before it.
         SupportChatPresenter bpresenter = data;
 
-        if (bpresenter != null) {
+        if (bpresenter != null && !isRatingLoading(bpresenter)) {
             bpresenter.submitRatingRequest();
         }
     }
+
+    /**
+     * Reads the loading flag straight from the presenter, without waiting for a binding pass. A
+     * presenter without the flag counts as not loading.
+     */
+    private boolean isRatingLoading(@NonNull SupportChatPresenter presenter) {
+        ObservableBoolean isLoading = presenter.getRatingLoading();
+        return isLoading != null && isLoading.get();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The dimmed alpha is always derived from the
+     * starting one, so locking an already locked form does not fade the text further.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+
+        this.ratingBar.setEnabled(enabled);
+        this.commentInput.setEnabled(enabled);
+        this.mTextRateSupport.setEnabled(enabled);
+
+        if (locked) {
+            this.mTextRateSupport.setAlpha(mTextRateSupportAlpha * LOCKED_ALPHA_FACTOR);
+        } else {
+            this.mTextRateSupport.setAlpha(mTextRateSupportAlpha);
+        }
+    }
 }
